The XML helpers decide what kind of node they are looking at by its DOM name instead of its type. A path step therefore also picks up non-element nodes whose name happens to equal the segment. Examples are a doctype named after the root element, a processing instruction whose target is "med", or text nodes for "#text". Reading attributes from such a result then fails. getText also returns nothing for values written as CDATA sections. Path lookups should only ever select elements, and getText should include CDATA content along with plain text.

The tree walk in selectNodes keeps every child whose getNodeName() equals the current segment, ignoring case, whatever the node type. In DOM, getNodeName() is not the same as the tag name. An element does report its tag. A processing instruction reports its target, a DocumentType reports the name of the root element it declares, and text and comment nodes report "#text" and "#comment". All of these can match a segment today.

Take a document that starts with a doctype for its root, such as a doctype named ads followed by the ads element containing one ad element with id="1". The Document's children are the DocumentType node and the ads element, in that order, and both are named "ads". Under the present lines, selectNodes(doc, "ads") returns both, and selectNode returns the DocumentType first. getAttributes on that node calls getAttributes() on a DocumentType, which is null in DOM, so the length call throws a NullPointerException. The comment in getAttributes already says that only elements are expected there. A processing instruction fails the same way: an element a holding a processing instruction with target med and then an element med gives two results for "med", and getAttributes on the first one throws. The config loader reads attributes straight from the nodes selected under "a/med", so this path matters in practice.

getText has the matching weakness in the other direction. It joins children only when their name is "#text". A CDATA section is named "#cdata-section", so a url element whose value is wrapped in a CDATA section, as values containing ampersands often are, reads as the empty string. The factory in parseDocument does not enable coalescing, so CDATA sections stay separate child nodes and really are dropped. For mixed content such as a, then a CDATA section holding b, then c, the present lines give "ac" and the new lines give "abc".

Both problems have the same root, so I want to test node types instead of names in both places. I will add two small private helpers. isElementNamed checks getNodeType() against Node.ELEMENT_NODE and then compares the name case-insensitively, keeping the old equalsIgnoreCase matching for elements. isTextContent accepts Node.TEXT_NODE and Node.CDATA_SECTION_NODE. The constants live on Node, which is already imported, so no import is needed.

An alternative would be to filter the result afterwards, in selectNode or in getAttributes. But intermediate steps would still descend into wrongly matched nodes, and getAttributes is fine as long as its input is an element. Swapping the comparison from getNodeName().equals("#text") to another string would also work for CDATA, but it keeps the name-based reasoning that causes the selection bug. Keeping the helpers private means no public signature changes. The unused local nodeName in the inner loop goes away with the comparison it duplicated.

Edge cases. Element names are never empty, so an empty segment still matches nothing, and the doc comment's statement about "/" and "a//b" stays true. Case-insensitive matching of element names is unchanged. Prefixed elements still compare on their full qualified name, as before. Comments remain excluded from getText: DOM treats them as character data, but they are not part of the element's text, and the helper's comment says so. Nested text inside child elements is still skipped, so the "xz" example in the getText comment holds. I will reword that comment because its claim that CDATA sections are skipped becomes false. The selectNodes doc comment needs to say that only element children are kept.

Callers that pass ordinary configs see no difference. hasElement(node, "a/med") and selectNodes(node, "a/med") return the same elements as before when no stray doctype, processing instruction or text node shares a segment's name. hasElement now answers false where only a non-element matched, which is the intended behaviour. getText gains CDATA content, and any caller reading such values will notice that.

Tests should cover several cases. A document with a doctype named after its root should give exactly one node for selectNodes(doc, "ads"), and that node should be an element whose attributes can be read. A processing instruction with a target equal to a segment should not be selected. A path segment of "#text" should now select nothing. getText should return the CDATA payload alone, and text plus CDATA joined in document order, with nested element text still left out.

@@ -67,9 +67,9 @@
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < len; i++) {
 			Node item = list.item(i);
-			// Only direct text children are joined, so <a>x<b>y</b>z</a> yields "xz"; nested text
-			// and CDATA sections are skipped.
-			if (item.getNodeName().equals("#text")) {
+			// Only direct text and CDATA children are joined, so <a>x<b>y</b>z</a> yields "xz";
+			// text nested inside child elements is skipped, and so are comments.
+			if (isTextContent(item)) {
 				buffer.append(item.getNodeValue());
 			}
 		}
@@ -78,8 +78,10 @@
 
 	/**
 	 * Not real XPath: one leading and one trailing slash are dropped, then each segment keeps
-	 * those children of the current nodes whose names match it, ignoring case. "/ads/ad" finds ads
-	 * under x, then ad under those; an empty segment, as from "/" or "a//b", matches nothing.
+	 * those element children of the current nodes whose tag names match it, ignoring case. Text,
+	 * comment, processing-instruction and doctype nodes are never selected, even when their DOM
+	 * node name equals the segment. "/ads/ad" finds ads under x, then ad under those; an empty
+	 * segment, as from "/" or "a//b", matches nothing.
 	 */
 	public static Node[] selectNodes(Node x, String xpath) {
 		if (xpath.startsWith("/")) {
@@ -100,8 +102,7 @@
 				int len = children.getLength();
 				for (int j = 0; j < len; j++) {
 					Node child = children.item(j);
-					String nodeName = child.getNodeName();
-					if (child.getNodeName().equalsIgnoreCase(parts[i])) {
+					if (isElementNamed(child, parts[i])) {
 						newCurrent.add(child);
 					}
 				}
@@ -125,4 +126,25 @@
 		return ((nodes == null) || (nodes.length <= 0)?null:nodes[0]);
 	}
 
+	/**
+	 * True for element nodes whose tag name matches the given path segment, ignoring case. Other
+	 * node kinds never match: in DOM a processing instruction is named by its target, a doctype by
+	 * the root element it declares, and text or comment nodes by "#text" or "#comment".
+	 */
+	private static boolean isElementNamed(Node node, String name) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		return node.getNodeName().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * True for character data that belongs to an element's own text: plain text nodes and CDATA
+	 * sections. Comments are character data in DOM too, but they are not part of the text.
+	 */
+	private static boolean isTextContent(Node node) {
+		short type = node.getNodeType();
+		return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
+	}
+
 }
